The procedures in Thegame's frame whose parameters are typed (the form-environment procedures, which need a Symbol first, and dispatchEvent, which needs a Component and an Object[]) accept any value when a call is matched. A wrong value is only caught halfway through applying the call. dispatchEvent also blames its first argument whenever its last argument has the wrong type.

The frame should refuse such calls while matching them and name the argument that is actually wrong. Values that work today, null included, must keep working. Calls that go straight to the apply methods must still fail the same way.

The frame routes every ModuleMethod of Thegame by selector number through apply0, apply1, apply2 and apply4. Only a handful of those selectors care about the types of their arguments. In apply1, selectors 7 and 9 pass arg1 through the private symbol helper. In apply2, selectors 6, 7 and 10 do the same. In apply4, selector 17 casts arg1 to Component and arg4 to Object[] before calling dispatchEvent. Every other selector hands its arguments on as plain Objects.

The frame has no matching methods. A call that goes through Kawa's CallContext path is first matched and then applied, and matching here falls back to ModuleBody's defaults. Those defaults probably check only the argument count against the method's numArgs and fill in the context. So a String passed to lookup-in-form-environment is matched as a good call. It only fails inside apply1, when symbol's cast throws and the ClassCastException is rethrown as WrongType. Whatever resolves or reports on the match result gets no chance to see the bad type. The refusal arrives as an exception from deep inside application rather than as a no-match answer.

The second weakness is in selector 17 itself. Both casts sit in one try block, and the single catch always throws WrongType(e, "dispatchEvent", 1, arg1). If arg1 is a valid Component and arg4 is a String, the error says argument 1 is wrong and shows the component, which is the value that was fine. The message points the reader at the wrong argument.

My plan is to add match1, match2 and match4 overrides that claim exactly the typed selectors. For 7 and 9 in match1, and for 6, 7 and 10 in match2, the first argument must be acceptable as a Symbol. For 17 in match4, the first must be acceptable as a Component and the fourth as an Object[]. When a check fails, the method returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position. When every check passes, it fills ctx.value1 and onward, sets ctx.proc to the method and ctx.pc to the arity, and returns 0. That is what the default matching probably does for a count-only match, so the later apply step should still land in the right applyN. Every other selector goes to super.matchN unchanged, so the untyped handlers, the EdgeReached and Touched events included, keep their current matching.

"Acceptable" has to mean the same thing the apply-side casts mean today, and a Java cast lets null through. A plain instanceof test would reject null. That would turn a call that works today into a refusal, for example lookup-in-form-environment with a null name reaching lookupInFormEnvironment. I therefore add a small accepts helper that returns true for null and otherwise asks type.isInstance(value). It uses only java.lang.Class, and it keeps the match-time rule and the apply-time rule identical, so matching never refuses what applying would accept.

The position encoding also goes into a helper, badType. That way the constant and the bitwise or are written once, and each check reads as "bad type at position n". The positions are 1 for every Symbol check and for dispatchEvent's component, and 4 for dispatchEvent's array. Those are exactly the argument slots the apply methods cast.

I am not removing the casts from the apply methods. Something may call apply1 or apply4 directly on the frame, and ModuleBody's applyN fallback probably does the same, without matching first. Those paths must still raise WrongType. So symbol stays as it is, and selector 17 keeps its casts. The only change in apply4 is splitting the one try block into two. The Component cast failing still throws WrongType with position 1 and arg1, as today. The Object[] cast failing now throws WrongType with position 4 and arg4. The comment above those casts currently says a failed cast becomes a WrongType under the name dispatchEvent. It needs to say that the WrongType now names the argument that failed.

I considered moving all type checking into the match methods and letting apply trust ctx. That would break direct apply calls, which would then surface a raw ClassCastException instead of WrongType. I also considered a full table of every selector in each matchN, mirroring every apply case. That would duplicate numArgs information the default matching already enforces correctly, and it invites the two to drift. Claiming only the typed selectors keeps the override small and keeps the reason for it obvious.

Here is an example. Take selector 7 with one argument, the String "apple". Under the present lines, matching succeeds, apply1 runs, and symbol throws WrongType naming lookup-in-form-environment, argument 1, value "apple". Under the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 before anything runs. Kawa's caller probably converts that into a WrongType for the same procedure and position. Calling apply1 directly with "apple" behaves exactly as before. A Symbol or null is matched and applied as today.

A second example is selector 17 with a real Component, the String "Touched", the String "x" for the event name, and the String "oops" for the fourth argument. Today the cast of arg4 fails and the WrongType reports position 1 with the Component as its value. With the change, match4 answers NO_MATCH_BAD_TYPE | 4. A direct apply4 throws WrongType with position 4 and the value "oops". A call whose arg1 is not a Component is reported at position 1 on both paths, as before. A null arg4 is still accepted and passed on to dispatchEvent.

The ThegameErrorsTest case that expects a WrongType from symbolAppend concerns a static helper on Thegame, not this frame, so it is unaffected. Play.component also does not go near the frame's typed selectors. Any existing check that expects WrongType from apply1 or apply2 on the environment selectors still gets it, because those methods are untouched.

The change needs two imports, gnu.mapping.CallContext and gnu.mapping.MethodProc, both from the Kawa library the file already uses. The header comment describes the routing as only the applyN switches, so it should also say that typed selectors are vetted by match1, match2 and match4 before they are applied. The class javadoc gets a sentence saying the same. The symbol helper's comment stays accurate.

Tests should pin down the following. match1 for selector 7 with "apple" returns NO_MATCH_BAD_TYPE | 1 and with a Symbol returns 0, with ctx.pc equal to 1 and ctx.value1 equal to the Symbol. Null is matched for selectors 6, 7, 9 and 10. match4 for selector 17 refuses a non-array fourth argument at position 4. apply4 for selector 17 with a bad fourth argument throws WrongType whose argument number is 4. A selector such as 40 in match1 still gets the default matching.

@@ -1,6 +1,10 @@
 /*
  * Routes calls on Thegame's ModuleMethods to the matching Java method by selector number, with one
- * switch for each argument count: apply0, apply1, apply2 and apply4. One frame serves every arity,
+ * switch for each argument count: apply0, apply1, apply2 and apply4. Selectors whose parameters are
+ * typed are also vetted by match1, match2 and match4, so a call through a CallContext with a value
+ * of the wrong type is refused while it is matched, naming the argument position, instead of
+ * failing part way through apply. The apply methods still cast, so direct calls fail as before.
+ * One frame serves every arity,
  * so a selector needs a case only in the applyN that matches its argument count. That is why 38,
  * 40 and the other handlers that take parameters appear only in apply1 or apply2. Static helpers
  * run on Thegame directly, while form methods and event handlers run on the shared $main instance.
@@ -12,13 +16,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod made in Thegame's constructor shares. Each selector runs one
- * helper, thunk, handler or property setter of Thegame; the instance ones on $main.
+ * helper, thunk, handler or property setter of Thegame; the instance ones on $main. The selectors
+ * that need a Symbol, a Component or an Object[] are checked when matched; all others keep
+ * ModuleBody's default matching.
  */
 public class Thegame$frame extends ModuleBody {
   /**
@@ -131,6 +139,28 @@
     }
   }
 
+  /**
+   * Vets one-argument calls before they are applied. Selectors 7 and 9 need a Symbol, so any other
+   * value is refused here as a bad first argument instead of failing inside apply1; null passes, as
+   * the cast in apply1 lets it through. Every other selector keeps ModuleBody's default matching.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 7:
+      case 9:
+        if (!accepts(arg1, Symbol.class)) {
+          return badType(1);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -166,6 +196,30 @@
         return $main.pinneapple$EdgeReached(arg1);
       default:
         return super.apply1(method, arg1);
+    }
+  }
+
+  /**
+   * Vets two-argument calls before they are applied. Selectors 6, 7 and 10 need a Symbol as their
+   * first argument; the second is passed on as it is. Every other selector keeps ModuleBody's
+   * default matching.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 6:
+      case 7:
+      case 10:
+        if (!accepts(arg1, Symbol.class)) {
+          return badType(1);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
     }
   }
 
@@ -202,6 +256,33 @@
     }
   }
 
+  /**
+   * Vets four-argument calls before they are applied. Selector 17 needs a Component first and an
+   * Object[] last, and a mismatch is reported at the position of the argument that is wrong. Every
+   * other selector, 12 included, keeps ModuleBody's default matching.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 17:
+        if (!accepts(arg1, Component.class)) {
+          return badType(1);
+        }
+        if (!accepts(arg4, Object[].class)) {
+          return badType(4);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -213,13 +294,17 @@
       case 17:
         Component component;
         Object[] args;
-        // dispatchEvent needs a Component and an Object[]; a failed cast becomes a WrongType under
-        // the name dispatchEvent.
+        // dispatchEvent needs a Component first and an Object[] last; a failed cast becomes a
+        // WrongType under the name dispatchEvent that names the argument that failed.
         try {
           component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 1, arg1);
+        }
+        try {
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
         // The two names become Strings through toString, so a Symbol works as well as a String;
         // null stays null rather than turning into the text null.
@@ -241,4 +326,17 @@
       throw new WrongType(e, procedureName, 1, value);
     }
   }
+
+  /**
+   * Whether value may be passed where type is expected, by the same rule as a Java cast: null is
+   * accepted, so the match methods never refuse what the apply methods would take.
+   */
+  private static boolean accepts(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  /** The match result that refuses a call because the argument at position has the wrong type. */
+  private static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
 }
